The hourly forecast cells in the today weather section do not react to taps. Only the button below them opens the hourly view, although the cells are the most obvious thing to press for more hourly detail. Tapping any cell in that row should open the same hourly view as the button, with no need to jump to the tapped hour. Screen reader users should hear that a cell can be activated and what that does, and still get the existing description of the cell. A cell used elsewhere without any tap handling must stay exactly as it is today.

The hourly row builds each cell with WeatherTodayHourlyItem(data = forecasts[index]), and that composable accepts nothing but the HourlyForecast. Its modifier chain sets a width of 70dp, fills the height and then deals with semantics, so a cell has no gesture handling at all. The handler that opens the hourly view, viewHourlyOnClick, is already in scope where the cells are created, but only the button below the row forwards a tap to it. The need is therefore a missing connection, not missing navigation.

I want the cell itself to take an optional onClick, and the row to pass viewHourlyOnClick into it. Making the whole row clickable would be an alternative, but the row is centred and can be narrower than the screen, and a single large target would tell a screen reader nothing about the individual cells. A clickable cell keeps the touch area equal to the 70dp column the user sees, and each cell keeps its own description. The handler takes no argument, so every cell opens the same view. Passing the selected hour along would change the type of viewHourlyOnClick and force callers to adapt, which is more than this feature needs.

The new parameter is nullable, defaults to null and comes after data. A call that passes only data therefore still compiles and gets a cell without any click behaviour. I prefer null to an empty lambda as the default, because an empty lambda would still make the cell clickable: it would show press feedback and be announced as a button while doing nothing. With null, the modifier that I insert into the chain is the plain Modifier, which adds neither layout, input nor semantics.

The order of the chain matters for accessibility. The cell uses clearAndSetSemantics to replace the descriptions of its children with the single string from WeatherHourlyItemCd. Clearing affects the children and whatever follows it in the same chain, so a clickable placed after it would lose its click action for screen readers, even though touch would still work. I therefore put the clickable after the size modifiers and before the semantics modifiers. That way the click action, its label and the button role survive next to the content description, and the touch target has the full size of the cell.

For the label I reuse R.string.weather_button_hourly_forecast through stringResource. A cell does the same thing as a button that opens the hourly forecast, so the same wording is accurate, and no new string has to be added or translated. The label goes into onClickLabel and leaves the content description alone, so the weather information is still read as it is now. Role.Button tells the accessibility service what kind of control it is.

Take a feed with three hourly entries and a tap on the second cell. Under the present lines, index 1 produces WeatherTodayHourlyItem(data = forecasts[1]), and the tap has no effect. Under the new lines the same cell also receives viewHourlyOnClick, and the tap invokes it once. If a cell is composed with data alone, onClick is null, clickModifier is the plain Modifier, and the cell ignores taps just as it does today.

The main edge case is scrolling, because the cells sit in a lazy row. A drag that starts on a cell should still scroll the row if its content is wider than the screen, since a scrollable container takes over the gesture once the pointer moves far enough and the pending press is cancelled. An empty forecast list still yields no cells and so nothing to tap. The one visible addition is the press indication supplied by clickable, drawn within the bounds of the cell. The size of the cell does not change, because the width and fillMaxHeight calls stay in front of it.

A Compose UI test should compose WeatherTodayHourlyItem with a counting handler, click the node found by its content description, and expect a count of one. It should also check that this node has a click action with the expected label, since that is what would break if the order of the modifiers were changed later. A second case should compose the cell without a handler and assert that it has no click action. A third should tap a cell inside WeatherCurrentConditions and check that viewHourlyOnClick runs.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -117,7 +119,14 @@
                 items(
                     count = forecasts.size,
                     key = null
-                ) { index -> WeatherTodayHourlyItem(data = forecasts[index]) }
+                ) { index ->
+                    // Every cell opens the same hourly view as the button below. The tapped hour
+                    // is not passed on.
+                    WeatherTodayHourlyItem(
+                        data = forecasts[index],
+                        onClick = viewHourlyOnClick
+                    )
+                }
             }
         }
         // The button only forwards the tap to viewHourlyOnClick. Any navigation is up to the
@@ -279,15 +288,35 @@
 /**
  * Each cell has a fixed 70dp width and fills the row's height. clearAndSetSemantics replaces all
  * child descriptions with the single string from WeatherHourlyItemCd.
+ *
+ * onClick runs when the cell is tapped. It defaults to null, which leaves the cell not clickable:
+ * no press indication and no click action for screen readers.
  */
 @Composable
-fun WeatherTodayHourlyItem(data: HourlyForecast) {
+fun WeatherTodayHourlyItem(
+    data: HourlyForecast,
+    onClick: (() -> Unit)? = null,
+) {
     val waterDropContentDesc = stringResource(R.string.cd_water_drop)
     val weatherHourlyItemContentDesc = WeatherHourlyItemCd(data)
+    // Screen readers announce the tap action with the same wording as the hourly forecast button.
+    val hourlyClickLabel = stringResource(id = R.string.weather_button_hourly_forecast)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = hourlyClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .width(70.dp)
             .fillMaxHeight()
+            // This has to come before clearAndSetSemantics, which would otherwise drop the click
+            // action and its label.
+            .then(clickModifier)
             .semantics(
                 mergeDescendants = true
             ) {}
